When a gift bag is opened from the item dialog, the user only gets a short message saying it worked. Nothing says what was inside, so they have to compare the backpack before and after to find out. The success message should also name the items received and how many of each, staying readable for bags with many items. Failure messages should stay as they are.

Opening a bag calls `openGiftBag`, which returns a list of items, and that list is merged into the local cache. When the work finishes, the success toast shows only `R.string.msg_open_succ` for `LENGTH_SHORT`. So the answer to "what did I get" is already in the `items` field, and the toast simply ignores it. No further server request is needed; the item type behind each entry supplies a title, and the entry itself supplies the amount.

Timing matters more than formatting here. The merge appends unknown ids to the cache and adds amounts for known ones, so an appended entry may well be the same object that sits in the returned list. If a bag returned the same new id twice with amount 2 each, text built afterwards could report 4 and then 2. I therefore build the text right after `openGiftBag` returns and before the loop starts, while each amount is still what the server sent. The `msg` field can carry it: the failure path already puts its text there, and a `DaoException` assigns `msg` anyway, so the two outcomes cannot mix.

I considered a dialog listing the contents, but it would add a step to dismiss after every bag and another window to manage around the finishing check. A toast keeps the present flow. It does need more reading time once it has several lines, so a non-empty list uses `LENGTH_LONG`, while an empty one keeps `LENGTH_SHORT`. Height is the other concern, so I stop after five named items and add a line of dots. Recent Android versions may clip long text toasts further for apps targeting them, which is worth checking on a device; the success text comes first, so it survives either way.

Take a bag that returns Rose with amount 2 and Candy with amount 1. At present the user sees just the success text. With the new lines they see the success text, then "Rose x2", then "Candy x1". A bag with seven named items gives the success text, five item lines and "...". An empty list gives exactly today's text and duration. An item whose type is missing or has no title is left out of the message, since a bare count would tell the user nothing; it is still merged like the others. I assume the type lookup returns null for an unknown id, which still has to be checked.

`MyGiftFragment` also calls `doUseGift` directly, so bags opened that way get the fuller message too, with no change on its side. A test should pin the two-item text, the same new id returned twice with its original amounts, exactly five named items without dots, six with them, an untitled type being skipped, and the failure toast still showing the parsed server message for the short duration.

@@ -277,6 +277,8 @@
 				// Each returned item is merged into the local cache: unknown ids are appended,
 				// known ids have amounts added, e.g. cached 3 plus returned 2 gives 5.
 				items = BackpackManager.getInstance().getGiftBagService().openGiftBag(mItem.getItemId(), null);
+				// Built before the merge, which can change the amounts of the returned items.
+				msg = buildOpenedText();
 				Item oldItem;
 				for(Item item : items) {
 					oldItem = BackpackSystemData.INSTANCE.getItem(item.getItemId());
@@ -306,10 +308,35 @@
 			// No toast once the activity is finishing.
 			if(!mActivity.isFinishing()) {
 				if(result)
-				    Toast.makeText(mActivity, mActivity.getString(R.string.msg_open_succ), Toast.LENGTH_SHORT).show();
+				    Toast.makeText(mActivity, msg, items.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		private static final int MAX_ITEM_LINES = 5;
+		
+		/**
+		 * The success text followed by one line per received item, e.g. "Rose x2". After
+		 * MAX_ITEM_LINES items the rest is shortened to "...".
+		 */
+		private String buildOpenedText() {
+			StringBuilder text = new StringBuilder(mActivity.getString(R.string.msg_open_succ));
+			int lines = 0;
+			for(Item item : items) {
+				ItemType type = BackpackSystemData.INSTANCE.getItemType(item.getTypeId());
+				// Without a title there is nothing useful to show for this item.
+				if(type == null || TextUtils.isEmpty(type.getTitle())) {
+					continue;
+				}
+				if(lines == MAX_ITEM_LINES) {
+					text.append("\n...");
+					break;
+				}
+				text.append("\n").append(type.getTitle()).append(" x").append(item.getAmount());
+				lines++;
+			}
+			return text.toString();
+		}
 	}
 }
